The bottom navigation bar fails in unhelpful ways. If it is created with a context that is not an Activity, registering a callback dies with a bare class-cast error. If the layout lacks one of the six tab views, construction ends in a null-pointer error that does not say which tab is missing. The one-off frame hint can silently fail to appear, even though its usage counter has already been spent, and nothing records why. Misconfiguration should fail with messages naming the cause, and a skipped or failed hint should leave a trace.

The view has three paths where things can go wrong, and each one currently hides the cause. `setCallback` casts `getContext()` straight to `Activity` before handing it to `UiUtils.setClickListenerToViews`. The comment above the cast admits that a non-Activity context makes it throw, but the resulting `ClassCastException` names only the two class types. It says nothing about this view needing an Activity to wire its tab listeners. Anyone who hosts the bar in a wrapped context, a dialog or a preview gets a stack trace with no explanation.

`setSelected` runs from `init` during construction. It loops over `itemIds`, calls `findViewById` for each id, and immediately calls `view.isSelected()`. If the inflated layout ever drops or renames one of the six tabs, construction fails with a null-pointer error inside the loop. That error carries no hint of which id was missing. The ids are only integers at that point, so even a debugger shows a number rather than `notify` or `stamp`.

`showFrameBubbleHint` is the quietest of the three. It returns without a word when the context is not an Activity or when the frame view is absent. It also wraps the whole `UiUtils.showBubble` call in `catch (Exception e) {}`. This matters more than a usual swallowed exception because of how `onAttachedToWindow` works. It calls `UsageCounter.tryConsumeNow` before posting the hint, so the one-off allowance is used up before we know whether the bubble can be shown. A failure, for example a window-token problem because the activity is already finishing, loses the hint for good and leaves no record.

My approach is to keep the control flow and fix what each failure says. In `setCallback` I check `instanceof Activity` first. If the check fails, I throw an `IllegalStateException` whose message states that the bar needs an Activity context to attach tab listeners, and names the actual context class, such as `android.view.ContextThemeWrapper`. The exception type changes from `ClassCastException` to `IllegalStateException`. Either way this is a programming error that crashes, and the one caller already runs inside an Activity, so nobody is relying on catching the old type. The comment that described the throwing cast becomes false, and I rewrite it to explain why an Activity is required.

For the missing-tab case I add a small lookup helper that calls `findViewById` and throws `IllegalStateException` naming the layout and the id. `setSelected` uses it instead of the raw lookup. To name the id, I resolve the entry name through `getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the hex value. That way the error path never replaces the real problem with a different exception.

I considered skipping null views in `setSelected` instead of failing. I rejected it. A missing tab is a broken layout, and quietly highlighting nothing would only move the confusion elsewhere. I also don't add a second validation loop to `setCallback`. Construction already walks every id through `setSelected`, so a view that reaches `setCallback` is known to have all six tabs. I leave `onWindowVisibilityChanged` alone as well. Skipping a shake animation when the frame view is absent cannot happen once construction has succeeded, and it is harmless anyway.

For the hint I use `android.util.Log` with a class-level `TAG`. Each early return now logs a warning that states its reason, and the empty catch logs the exception together with the frame item's screen y-coordinate. I also add an explicit `activity.isFinishing()` check before computing positions. A finishing activity is the most likely reason for `showBubble` to throw, and naming it directly is clearer than leaving it to the catch block. I don't rethrow from the catch: a hint bubble failing should never take down the screen. Logging is the right strength of reaction here. The new imports are `android.util.Log` and `android.content.res.Resources`.

Two examples show the difference. First, suppose the layout has no `R.id.notify`. Today `init` → `setSelected(R.id.home)` reaches the fourth id and dies with "Attempt to invoke virtual method 'boolean android.view.View.isSelected()' on a null object reference". With the helper it fails at the same point with "BottomNavigation layout social_bottom_navigation has no tab view with id notify". Second, suppose the counter grants the hint but the activity is finishing when the posted runnable runs. Today `showBubble` probably throws, the catch discards it, and the hint never appears without any sign. With the new check the method returns before calling `showBubble` and logs "Frame bubble hint skipped: activity is finishing".

Callers see one difference: a non-Activity context now produces `IllegalStateException` with a descriptive message instead of `ClassCastException`. The activity's `setCallback(this::onNavigationSelected)` call passes a non-null callback from an Activity-hosted view, so it behaves exactly as before. Selection, the enlargement animation, the callback mapping and the bubble geometry are all untouched.

Tests should pin down three things. Constructing the bar over a layout missing one tab should throw `IllegalStateException` whose message contains that tab's entry name. `setCallback` on a view built with a plain `ContextThemeWrapper` should throw `IllegalStateException` naming that class, and should not store the callback. With an Activity that is finishing, `showFrameBubbleHint` should return without calling `showBubble` and without throwing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BottomNavigation extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BottomNavigation";
     private NavigationCallback callback;
     private final int duration = 200;
     private final Animation shakeAnimation = UiUtils.loadAnimationWithDuration(getContext(), R.anim.shake);
@@ -78,9 +81,14 @@
 
     public void setCallback(NavigationCallback callback) {
         if (null == callback) return;
-        // The context must be an Activity here, or the cast throws; listeners are attached only
-        // once a usable callback exists.
-        UiUtils.setClickListenerToViews((Activity) getContext(), this, itemIds);
+        // Listeners are attached through the hosting Activity, so a view created with any other
+        // context cannot deliver taps; listeners are attached only once a usable callback exists.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BottomNavigation needs an Activity context to attach tab listeners, but was created with "
+                    + context.getClass().getName());
+        }
+        UiUtils.setClickListenerToViews((Activity) context, this, itemIds);
         this.callback = callback;
     }
 
@@ -122,7 +130,7 @@
         View selectedView = null;
         View targetView = null;
         for (int itemId : itemIds) {
-            View view = findViewById(itemId);
+            View view = requireItem(itemId);
             // Selection is read from the views themselves rather than stored in a field; if none
             // is selected, only the target is updated.
             if (view.isSelected()) {
@@ -157,10 +165,20 @@
     }
 
     private void showFrameBubbleHint() {
-        if (!(getContext()instanceof Activity))return;
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "Frame bubble hint skipped: context is " + getContext().getClass().getName() + ", not an Activity");
+            return;
+        }
         Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Frame bubble hint skipped: activity is finishing");
+            return;
+        }
         View view = findViewById(R.id.frame);
-        if (null==view)return;
+        if (null == view) {
+            Log.w(TAG, "Frame bubble hint skipped: no frame item in layout");
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -176,6 +194,7 @@
                     R.string.sb_f_hint, 3,
                     left, location[1] - view.getHeight() + UiUtils.dpToPxInt(10), UiUtils.getColor(R.color.main_red));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to show frame bubble hint above frame item at y=" + location[1], e);
         }
     }
 
@@ -197,4 +216,24 @@
         return resId == R.id.frame || resId == R.id.crop || resId == R.id.stamp;
     }
 
+    /**
+     * Looks up a tab view, failing with the id's resource name if the inflated layout lacks it.
+     */
+    private View requireItem(int itemId) {
+        View view = findViewById(itemId);
+        if (null == view) {
+            throw new IllegalStateException("BottomNavigation layout social_bottom_navigation has no tab view with id "
+                    + describeId(itemId));
+        }
+        return view;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
